Saving or playing a sample range that reaches past the end of the loaded audio, or whose start comes after its end (for example a selection dragged right to left), crashes instead of working. Such ranges should be limited to the loaded samples and put in order.

Today `saveSegment` allocates `new short[fin - deb]` and copies `fin - deb` samples starting at `deb`, with no check against the array it copies from. `play(deb, fin)` passes the range to the `AudioPlayer` unchanged. The GUI builds these ranges from a selection (`sampledeb`, `samplefin`, `startt`, `endt`), so the values can easily run past the file's end or come in reverse order. When they do, the save path throws instead of writing a file. The player probably misbehaves the same way, though that still has to be checked inside `AudioPlayer`.

Take a file of 16000 samples. `saveSegment(name, 8000, 24000)` allocates 16000 shorts, then asks `System.arraycopy` to read 16000 samples from index 8000 of a 16000-sample array, which throws an out-of-bounds exception. `saveSegment(name, 24000, 8000)` fails earlier, because `fin - deb` is -16000 and allocating the array throws NegativeArraySizeException. With the fix, both calls swap the bounds if needed, clamp `deb` and `fin` to the range 0..16000, and save the 8000 samples from 8000 to 16000. The range the unit test uses, 8000..24000, gives the same result as today whenever the file holds at least 24000 samples.

I apply one rule in both methods: swap reversed bounds, clamp `deb` into 0..length, then clamp `fin` into deb..length. `deb` stays inclusive and `fin` exclusive. For saving, the length is that of the array returned by `getAudioData()`. For playing, it is `len`, which `load16kLE` sets to the number of samples it read. Clamping rather than throwing suits the callers, since a selection only slightly off the end should still play or save what is really there. A range that lies wholly outside the audio becomes empty. Saving then writes an empty segment instead of crashing. Playing skips the call to `pl.play`, because what an empty range does inside the player is unknown.

The comment in `saveSegment` about inclusive and exclusive bounds stays true. I extend it to mention the clamping. A test should check that a range past the end saves only the available samples, that reversed bounds give the same file as ordered ones, and that an in-range segment keeps exactly `fin - deb` samples.

@@ -70,14 +70,31 @@
 	public void saveSegment(String fname, int deb, int fin) {
 		System.out.println("save in " + fname);
 		short[] res = data.getAudioData();
+		// Reversed bounds are swapped and both are clamped to the loaded samples;
 		// deb is inclusive and fin exclusive, so fin - deb samples are copied.
+		if (deb > fin) {
+			int t = deb;
+			deb = fin;
+			fin = t;
+		}
+		deb = Math.max(0, Math.min(deb, res.length));
+		fin = Math.max(deb, Math.min(fin, res.length));
 		short[] out = new short[fin - deb];
 		System.arraycopy(res, deb, out, 0, fin - deb);
 		RawWriter.saveRawFile(fname, out);
 	}
 
 	public void play(int deb, int fin) {
-		pl.play(deb, fin);
+		// same ordering and clamping as saveSegment, against the len samples loaded
+		if (deb > fin) {
+			int t = deb;
+			deb = fin;
+			fin = t;
+		}
+		deb = Math.max(0, Math.min(deb, len));
+		fin = Math.max(deb, Math.min(fin, len));
+		if (fin > deb)
+			pl.play(deb, fin);
 	}
 
 	/** Before a file is loaded, there is no player and play and stop do nothing. */
